When a root impact is analysed for a distributed asset, the direct impacts of every descendant are folded in, but the indirect (boundary) impacts come from the asset alone. So a boundary asset reached only through a child is silently missing from the result. A root analysis should also report the indirect impacts of the whole descendant tree. It should never report the asset itself or any of its descendants as indirect impacts. A descendant reached through parent links that is not a distributed asset should be collected and skipped rather than aborting the analysis with a cast failure. Non-root impacts should behave exactly as today.

Today getImpacts has two halves. The direct half starts from getDirectImpactsOfDO on this asset. For a root impact it then walks getChildrenDOs and adds each descendant's direct impacts. It removes the descendants themselves, adds the physical container or file behind every remaining DistAssetDO, and finally removes the asset itself. The indirect half is one line, indirectDos = getIndirectDos(). Its comment says plainly that indirect impacts come from this asset only, even for a root impact, and that descendants contribute none.

That asymmetry is the gap. A root impact already treats the descendant tree as part of the change, because their direct impacts count. The boundary assets those same descendants point at through SOURCE_ASSET links are dropped, though. Take a root asset A with one descendant B reached through PARENT_ASSET. B has a SOURCE_ASSET link to a boundary-type DO X. A has no such link. Under the present lines the indirect set for a root impact on A is getIndirectDos() of A, which is empty, so X is never reported. B's direct impacts do show up. Under the new lines the root indirect set is the union of A's and B's indirect sets, which is X. X is then recorded as an indirect impact.

There is a second weakness on the same path. getAssetsRecursively casts every related DO to DistAssetDO before recursing, and the root branch of getImpacts casts every descendant again. Its own comment admits the assumption. If a PARENT_ASSET link ever leads to some other kind of AssetDataObject, the whole root analysis fails with a ClassCastException. The indirect aggregation I am adding would need a third cast of the same kind, so I want the tree walk made tolerant at the same time. A descendant that is not a DistAssetDO should be collected, so it still counts as a descendant and is excluded from the reported impacts. It should not be walked further, and it should be ignored when direct and indirect impacts are aggregated.

One thing the code suggests is simply looping over the children inside the indirect section of getImpacts, the same way the direct section does. That would call getChildrenDOs twice. getChildrenDOs rebuilds the descendant set on every call because it passes a fresh HashSet into getAssetsRecursively. It would also duplicate the stop-aware loop in a second place. I prefer to compute the descendant set once in getImpacts and hand it to two small protected helpers. One folds the direct impacts of the tree and the other folds the indirect impacts. The local variable holding the descendants doubles as the root marker: it stays null for a non-root impact, so the indirect section can pick the old single-asset path without asking isRoot a second time.

Getting the descendant set also needs a small decision. getAssetsRecursively includes the starting asset when a cycle leads back to it. Today that is harmless: the root branch removes the children from dOs, and the asset itself is later added for the physical lookup and removed again. For the indirect side I do not want the asset treated as its own descendant. So the new helper that returns descendants copies getChildrenDOs and removes getDataObject(). The direct result does not change: when the asset was in the children set, its own direct impacts were added twice, which is a no-op. Its removal from dOs is still guaranteed by the later dOs.remove(getDataObject()).

The direct helper keeps the existing semantics. It iterates the descendants while no stop is requested, skips anything that is not a DistAssetDO, and adds getDirectImpactsOfDO for each. That method returns the cached per-key set, so the helper adds into its own fresh set and never into the cached one. getImpacts already copies the asset's own direct set for the same reason. Back in getImpacts the result is merged into dOs, and all descendants are removed. Before, only the descendants iterated before a stop were removed. Now the whole set is removed, which only matters once a stop has been requested anyway.

The indirect helper starts from a copy of getIndirectDos(), because that set is also the cached one and must not be mutated. It adds getIndirectDos(child) for every DistAssetDO descendant, again ending early on a stop request. Per-descendant results go through the existing _do2indirectImpactDOs cache keyed by the DO key, so repeated analyses reuse them the same way direct impacts are reused. Afterwards it removes every descendant and the asset itself. A child's SOURCE_ASSET link back to its parent, or a self-link under that role, would otherwise turn the root asset or a sibling into its own indirect impact. That mirrors what the direct half already guarantees.

That removal is a visible change for root impacts even without descendants. If the asset's own boundary set contained the asset or one of its descendants, the present code would report it indirectly and the new code will not. I think that is the right behaviour and consistent with the comment in getImpacts that an asset is never reported as an impact of itself. The task names it. For a non-root impact I leave getIndirectDos() exactly as it is, including any such self entry, because nothing asks for that path to change.

I deliberately do not remove indirect DOs that also appear among the direct ones. The present code does not do that for the asset's own sets either. The HashSet merge at the end already collapses equal Impact objects, so changing that policy would be a separate decision. Likewise the physical container or file lookup stays tied to the direct set only. Indirect boundary assets never had their physical assets added, and this task does not ask for it.

In getAssetsRecursively the change is local. The related DO is still added to collectedAssets before the recursion check, so the visited-set behaviour and cycle termination stay the same. The recursive call is simply guarded by an instanceof test. The starting parameter is still a DistAssetDO, so the signature is unchanged. ByteCodeIA calls getAssetsRecursively with its own role and getDistAssetDO(), so it keeps compiling and gets the same set it gets today whenever every related DO is a DistAssetDO. It only stops failing where it used to throw. The javadoc line saying every related DO is cast has to be corrected.

A few comments become false and need mending. The class header must say that root indirect impacts span the tree and that non-distributed descendants are skipped. The comment on the root branch mentions only direct impacts. The comment in the indirect section says descendants contribute none. The getIndirectDos javadoc should warn that it returns the cached set, since the new helper relies on copying it.

Next, the cases to cover. With an empty descendant tree, the root indirect set equals the asset's own boundary set minus the asset itself. That is identical to today in the normal case. With a cycle A to B to A under PARENT_ASSET, the descendant set becomes {B}. A is not queried as its own descendant, and the result excludes both. With a ContainerDO descendant C, the walk collects C without recursing into it. Neither aggregation reads it, C is not reported as an impact, and no exception escapes. When a stop is requested mid-walk, each loop ends early and returns a partial set, consistent with the rest of the class. The per-key caches are reused, so a subclass that supplies extra link types through getAdditionalLinkTypes still sees them folded into each descendant's direct impacts.

A test should pin the A, B, X example: a root source impact on A yields an indirect impact for X, and a non-root impact on A does not. It should check that a descendant whose indirect set contains A or a sibling does not make A or that sibling appear among the impacts. A tree containing a non-DistAssetDO under a parent link should complete, and the foreign DO should be absent from the results. Finally, the cached set returned by getIndirectDos for A must be unchanged after a root analysis, which guards against mutating the shared set.

@@ -4,9 +4,12 @@
  * role over all link types plus any extra link types a subclass supplies. For a root impact it
  * also folds in the direct impacts of every descendant found through PARENT_ASSET links. It then
  * adds the container or file behind each asset and records the whole set as direct impacts.
- * Boundary-type DOs related under the SOURCE_ASSET role are recorded as indirect impacts. Per-key
- * results are cached in two instance maps, and each loop ends early once the analysis asks to
- * stop.
+ * Boundary-type DOs related under the SOURCE_ASSET role are recorded as indirect impacts; for a
+ * root impact these are gathered from this asset and from every descendant as well, and neither
+ * the asset itself nor any of its descendants is ever reported. Descendants reached through
+ * parent links that are not distributed assets are collected but not walked or aggregated.
+ * Per-key results are cached in two instance maps, and each loop ends early once the analysis
+ * asks to stop.
  */
 package com.ibm.dmh.ia.assets;
 
@@ -100,22 +103,18 @@
         dOs = new HashSet(getDirectImpactsOfDO(getDistAssetDO()));
 
         // Only a root impact pulls in descendants; a non-root impact reports just this asset's own
-        // direct impacts.
+        // direct and indirect impacts. The descendant set stays null for a non-root impact, which
+        // the indirect part below relies on.
+        Set descendants = null;
         if (sourceImpact.isRoot())
         {
-            Set children = new HashSet();
-            // getChildrenDOs returns every descendant reached recursively, not only immediate
-            // children.
-            Iterator iter = getChildrenDOs().iterator();
-            while (iter.hasNext() && !getContextProject().getAnalysis().stopRequested()) 
-            {
-                // The cast assumes every descendant reached through parent links is a DistAssetDO.
-                DistAssetDO child = (DistAssetDO)iter.next();
-                children.add(child);
-                dOs.addAll(getDirectImpactsOfDO(child));
-            }
-            // the children themselves are not reported as impacts
-            dOs.removeAll(children);
+            // The descendant tree is walked once here and shared by the direct and indirect
+            // parts. It holds every descendant reached recursively, not only immediate children,
+            // and never this asset itself.
+            descendants = getDescendantDOs();
+            dOs.addAll(getDirectImpactsOfTree(descendants));
+            // the descendants themselves are not reported as impacts
+            dOs.removeAll(descendants);
         }
         
 
@@ -171,9 +170,16 @@
         
 
         Set indirectDos;
-        // Indirect impacts come from this asset only, even for a root impact; descendants
-        // contribute none.
-        indirectDos = getIndirectDos();
+        // A root impact gathers indirect impacts over the whole descendant tree, without the
+        // asset and its descendants; a non-root impact uses this asset's own indirect impacts.
+        if (descendants != null)
+        {
+            indirectDos = getIndirectDosOfTree(descendants);
+        }
+        else
+        {
+            indirectDos = getIndirectDos();
+        }
         
         logImpacts(indirectDos.iterator(), false);
         impacts.addAll(createImpacts(sourceImpact, indirectDos, false));
@@ -266,7 +272,8 @@
      * Depth-first walk over DOs related under the given role across all link types.
      * collectedAssets doubles as the visited set, so cycles end. The starting asset is included
      * only if the walk reaches it again. Example: if A relates to B, and B relates to C and back
-     * to A, starting from A collects {B, C, A}. Every related DO is cast to DistAssetDO.
+     * to A, starting from A collects {B, C, A}. A related DO that is not a DistAssetDO is
+     * collected but not walked further.
      */
     protected Set getAssetsRecursively(Set collectedAssets, DistAssetDO currentAsset, LinkEndRole role) throws DataObjectException
     {
@@ -276,7 +283,12 @@
             if (!collectedAssets.contains(parentsDO[i]))
             {
                 collectedAssets.add(parentsDO[i]);
-                getAssetsRecursively(collectedAssets, (DistAssetDO) parentsDO[i], role);
+                // Only distributed assets are walked; any other related DO ends the walk on
+                // this branch instead of failing a cast.
+                if (parentsDO[i] instanceof DistAssetDO)
+                {
+                    getAssetsRecursively(collectedAssets, (DistAssetDO) parentsDO[i], role);
+                }
             }
         }
         return collectedAssets;
@@ -302,6 +314,41 @@
     {
         // A fresh set is passed on each call, so descendants are recomputed and not cached.
         return getAssetsRecursively(new HashSet(), daDO, LinkEndRole.PARENT_ASSET);
+    }
+
+    /**
+     * Returns every descendant of this asset reached through PARENT_ASSET links, without the
+     * asset itself. The walk includes the starting asset when a cycle leads back to it; that
+     * entry is dropped here so the asset is never treated as its own descendant. The returned
+     * set is a fresh copy that the caller may change.
+     */
+    protected Set getDescendantDOs() throws DataObjectException
+    {
+        Set descendants = new HashSet(getChildrenDOs());
+        descendants.remove(getDataObject());
+        return descendants;
+    }
+
+    /**
+     * Folds the direct impacts of every descendant in the given set into a fresh set. The
+     * cached per-key sets from getDirectImpactsOfDO are only read, never changed. Descendants
+     * that are not DistAssetDOs are skipped. The descendants themselves are not removed here;
+     * the caller decides whether they are reported.
+     */
+    protected Set getDirectImpactsOfTree(Set descendants)
+        throws DataObjectException
+    {
+        Set treeImpactDOs = new HashSet();
+        Iterator iter = descendants.iterator();
+        while (iter.hasNext() && !getContextProject().getAnalysis().stopRequested()) 
+        {
+            Object descendant = iter.next();
+            if (descendant instanceof DistAssetDO)
+            {
+                treeImpactDOs.addAll(getDirectImpactsOfDO((DistAssetDO) descendant));
+            }
+        }
+        return treeImpactDOs;
     }
 
     
@@ -337,7 +384,8 @@
 
     /**
      * 
-     * 		Gets the indirectly impacted DO's of a DistAssetDO
+     * 		Gets the indirectly impacted DO's of a DistAssetDO. The returned set is the cached
+     * 		one for the DO's key; callers must copy it before changing it.
      * 
      */ 
     protected Set getIndirectDos(DistAssetDO daDO)
@@ -373,6 +421,32 @@
     {
         return getIndirectDos(getDistAssetDO());
     }
+
+    /**
+     * Gathers the indirect impacts of this asset and of every descendant in the given set into
+     * a fresh set. Per-descendant results come from getIndirectDos and therefore share its
+     * cache; those cached sets are only read. Descendants that are not DistAssetDOs are
+     * skipped. The descendants and this asset itself are removed from the result, so a link
+     * back to the root or to a sibling never makes either an indirect impact.
+     */
+    protected Set getIndirectDosOfTree(Set descendants)
+        throws DataObjectException, 
+            ImpactAnalysisException
+    {
+        Set treeIndirectDOs = new HashSet(getIndirectDos());
+        Iterator iter = descendants.iterator();
+        while (iter.hasNext() && !getContextProject().getAnalysis().stopRequested()) 
+        {
+            Object descendant = iter.next();
+            if (descendant instanceof DistAssetDO)
+            {
+                treeIndirectDOs.addAll(getIndirectDos((DistAssetDO) descendant));
+            }
+        }
+        treeIndirectDOs.removeAll(descendants);
+        treeIndirectDOs.remove(getDataObject());
+        return treeIndirectDOs;
+    }
     
     // keeps only the potential DOs whose asset type is configured as a boundary
     private Set filterIndirectDOs(Set actual, AssetDataObject[] potential)
